With several colours set on the line indicator, the line does not change colour smoothly while paging. It holds one title's colour for the whole swipe and then flips to the other's in a single step, although its position and length move continuously. On a backward swipe the flip comes as soon as the drag begins.

Let callers opt in to a colour that fades between neighbouring titles as the swipe progresses, following a curve of their choice as the line's two ends already do. Where there is no next title the colour must hold. Screens that do not opt in must look as they do today.

The geometry and the colour of this line follow different rules. In onPageScrolled the edges of the current and the next title are both fetched, so the bar can glide from one to the other. The colour is taken from position alone, through colors.get(Math.abs(position) % colors.size()), and positionOffset plays no part in it. So the bar moves continuously while its paint moves in steps.

Take colours red 0xFFFF0000 and blue 0xFF0000FF with two titles. At position 0 and offset 0.25 the paint is red, at offset 0.5 it is red, and it stays red for as long as position is 0. Only when position becomes 1 does it turn blue. Going forward, the flip therefore lands at the very end of the swipe, when the line is already under the second title.

Going backward is worse. A pager normally reports a drag from the second title towards the first as position 0 with an offset just below 1. The line is then still almost entirely under the second title, yet the present lookup already answers red. The colour belongs to the wrong title for nearly the whole gesture, and the flip happens right under the user's finger.

What is needed is a second colour, the one of position + 1, and a share between the two that comes from positionOffset. The class already has a pattern for turning an offset into a share: startInterpolator and endInterpolator each shape one edge. A third interpolator for the colour fits beside them and lets a caller pick the same curve as one of the edges, or a calmer one.

I want this to be opt-in. Fading by default would change how every indicator with more than one colour looks, and nobody has asked those screens to change. The new field therefore starts as null, and null means one colour per position, exactly the present lookup. That differs from the two edge interpolators, which start out linear, so the setter's comment has to say plainly that null switches the fade off here.

A boolean switch next to an interpolator would be the other obvious shape. It creates a state where a curve is set but ignored, and callers would need two calls for one effect. One nullable interpolator carries both facts. The few callers that want a plain fade pass a LinearInterpolator, which is short enough.

For the mixing itself the platform has ArgbEvaluator, but it works on boxed objects, and as far as I remember its arithmetic is not the same across Android versions. A scroll handler runs many times per swipe, and I would like a result a test can state exactly. Mixing alpha, red, green and blue separately with Color.argb takes a handful of lines and gives the same integers everywhere.

With the linear curve, red to blue at offset 0.5 puts both the red and the blue channel at 127.5, which Math.round takes to 128, so the paint becomes 0xFF800080. At offset 0.25 red is 191.25 and blue 63.75, giving 0xFFBF0040. An AccelerateInterpolator with its default factor maps 0.5 to 0.25 and so gives 0xFFBF0040 at mid-swipe. Under the present lines all three cases paint 0xFFFF0000.

Some interpolators leave the range from 0 to 1 on purpose; overshoot and anticipate curves do. For an edge that is a pleasant bounce, but for a colour channel it can mean 280 or -12, and Color.argb simply shifts and combines the values, so one channel would spill into another. I cut the share to 0 and 1 before mixing. An overshooting curve then rests at the target colour for a moment, which is harmless.

The ends of the list need care. The two title indices are clamped, so on the last title current and next are the same entry and the line does not move. Colours, however, cycle without regard to the number of titles: with three titles and two colours, position 2 has the first colour and position 3 would have the second. Fading there would tint a standing line towards a title that does not exist. I compare the clamped indices and fade only when they differ. The same check covers a position of -1, where both clamp to 0.

To compare indices I have to keep them, so the clamping moves into a small helper and the titles are looked up before the colour is set. That order has no effect on the result, since the colour work touches only the paint and the title lookup only reads the list. Math.abs(position) and the modulo move unchanged into a colour lookup used for both sides, so the fade wraps from the last colour back to the first just as the stepped version does.

Existing screens should not notice anything. The ones I know of either pass a single colour or set curves for the two ends of the line, and none of that involves the new field. Even with the fade on, a single colour mixes with itself: the difference per channel is zero, so the result is that colour at any offset. With no colours at all the whole block is skipped and the paint keeps what it had.

One limit is worth accepting knowingly. Channels are mixed independently of alpha, so fading from opaque red to 0x00000000 darkens the red while it becomes transparent. A caller who wants a clean fade-out can use a transparent red, 0x00FF0000, instead. Weighting by alpha would fix that one case and make the arithmetic harder to follow for the opaque colours that tab lines usually have.

A test should read the paint's colour, probably through a canvas that records the draw call. It should pin 0xFFFF0000 at offset 0.5 with no colour curve set, 0xFF800080 with a linear one, and the pure first colour at offset 0. It should also cover the last title with a nonzero offset, where the colour must hold, a curve that returns more than 1, which must give exactly the next colour, and setting null again, which must bring the steps back.

@@ -1,14 +1,17 @@
 /*
  * Draws a single rounded bar along the bottom of the view that follows paging. The navigator hands
  * it title bounds through onPositionDataProvide, then sends scroll and selection events.
- * onPageScrolled blends the edges of the current and next title by the scroll offset into lineRect
- * and invalidates, and onDraw only paints that rectangle. Nothing moves until a position list with
- * entries has been supplied.
+ * onPageScrolled blends the edges of the current and next title by the scroll offset into lineRect,
+ * sets the paint's colour for the position and invalidates, and onDraw only paints that rectangle.
+ * The colour switches from title to title in one step unless a colour interpolator is set; then it
+ * moves towards the next title's colour along with the swipe. Nothing moves until a position list
+ * with entries has been supplied.
  */
 package com.evsatro.res.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,6 +29,10 @@
  * A line at the bottom under the selected title. MODE_MATCH_EDGE spans the title, MODE_WRAP_CONTENT
  * its text, MODE_EXACTLY is lineWidth long, centred; while paging the line's start and end move
  * with their own interpolators.
+ *
+ * <p>The line takes the colour of its position out of setColors, starting over when the colours run
+ * out. By default that colour holds for the whole swipe and changes with the position;
+ * setColorInterpolator makes it fade into the next title's colour instead.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -38,6 +45,9 @@
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    // Null keeps one colour per position; anything else blends the colours of two neighbouring
+    // titles along its curve.
+    private Interpolator colorInterpolator;
     private float yOffset;
     private float lineHeight;
     private float lineWidth;
@@ -91,6 +101,19 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * Lets the colour fade from the current title's to the next one's while paging. The
+     * interpolator maps the scroll offset to the share of the next colour, so a linear one mixes
+     * both in equal parts at mid-swipe. Results outside 0 to 1 are cut to that range.
+     *
+     * <p>Unlike with the two edge interpolators, null does not mean linear here: it turns the fade
+     * off, which is also the initial state. A change takes effect with the next scroll or selection
+     * event.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Until the first onPageScrolled the rectangle is all zeros, so nothing visible is drawn.
@@ -102,14 +125,22 @@
         if (positions.isEmpty()) {
             return;
         }
-        if (!colors.isEmpty()) {
-            // Colours cycle by position: with three colours, position 4 uses colors[1].
-            paint.setColor(colors.get(Math.abs(position) % colors.size()));
-        }
         // Both indices are clamped into the list, so on the last title current and next are the
         // same entry and the line stays put.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        int currentIndex = clampIndex(position);
+        int nextIndex = clampIndex(position + 1);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
+        if (!colors.isEmpty()) {
+            int color = colorAt(position);
+            // A line that stays put keeps its colour too: the colours cycle past the last title, so
+            // without the index check it would fade towards a title that does not exist.
+            if (colorInterpolator != null && nextIndex != currentIndex) {
+                float share = colorInterpolator.getInterpolation(positionOffset);
+                color = blendColors(color, colorAt(position + 1), share);
+            }
+            paint.setColor(color);
+        }
         float[] from = edges(current);
         float[] to = edges(next);
         // Start and end move by separate curves; with linear ones, going from left 0 to 100 at
@@ -136,6 +167,34 @@
         return new float[]{data.left, data.right};
     }
 
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), positions.size() - 1);
+    }
+
+    private int colorAt(int position) {
+        // Colours cycle by position: with three colours, position 4 uses colors[1].
+        return colors.get(Math.abs(position) % colors.size());
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Share 0 gives from, share 1 gives to;
+     * red 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF800080.
+     */
+    private static int blendColors(int from, int to, float share) {
+        // Overshooting interpolators leave the range 0 to 1, which would push a channel out of its
+        // eight bits and into its neighbour.
+        float bounded = Math.min(Math.max(share, 0f), 1f);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), bounded),
+                blendChannel(Color.red(from), Color.red(to), bounded),
+                blendChannel(Color.green(from), Color.green(to), bounded),
+                blendChannel(Color.blue(from), Color.blue(to), bounded));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Offset 0 places the line exactly under the selected title and applies that position's
